The text styling panel cannot be re-pointed at another sticker. Each page fragment captures the sticker and the edit listener when it is first created. If `setTextSticker` or `setBaseTextEditListener` is called after the pages exist, the field changes but every page keeps editing the old sticker and reporting to the old listener. The header comment only warns callers about this.

When either value is replaced after pages have been built, the panel should rebuild its pages with the new values. It should show the same tab again, and stay inert once released.

Today every page is built in `getItem` the first time the pager asks for its position. The fragment receives `listener`, `textSticker`, the position and `selectListener` through its `newInstance` call, and is then stored in `galleryFragmentSet`. Later calls for that position return the cached object. The two public setters only assign the field. The header comment spells out the limitation: a fragment only receives the values held when it is created, so the sticker and listener have to be set before the first page request.

That rule holds for the first setup but not for reuse. Suppose pages were built for sticker A and the user has the shadow tab, position 2, open. If `setTextSticker(B)` is called, `textSticker` becomes B, but the fragments at positions 0 to 3 still hold A. Colour, border, shadow and label edits keep going to A while the panel is meant to edit B. The listener has the same problem. Because `setOffscreenPageLimit(4)` keeps all four pages alive, nothing ever calls `getItem` again for a built position that would pick up the new values.

I want a replacement that arrives after pages exist to rebuild them. A replacement that arrives before any page exists should change nothing, because the first `getItem` call already reads the current fields. The construction path in `AnimTextStyleView` creates the view and then calls `setBaseTextEditListener`, with `setTextSticker` called on the head view as well. A freshly created pager that has not been laid out yet has built no pages, so that path has to keep working exactly as it does now.

The code suggests an obvious approach. `getItemPosition` already returns `POSITION_NONE`, and its comment says a data-set change makes the pager drop and re-request every page. Clearing the cache and calling `notifyDataSetChanged` on the existing adapter would make the re-request reach `getItem` and create fresh fragments. I am not taking that route. As I understand `FragmentStatePagerAdapter`, destroying a page saves the fragment's instance state for that position. When the position is instantiated again, that saved state is handed to the new fragment as its initial state. A fragment built for sticker B would then restore view state left over from sticker A. Widgets that save their own state could show A's values next to B's sticker. The saved-state list belongs to the adapter and cannot be cleared from here.

So the rebuild attaches a brand-new adapter instead. A new `TabPageIndicatorAdapter` starts with no saved page state. Handing it to `pager.setAdapter` makes the pager destroy the old pages through the old adapter, which removes them from the fragment manager. Then the pager asks the new adapter for pages, and `getItem` builds them from the current fields. To make that possible I keep the fragment manager from `iniView` in a field. I also move the adapter construction, `pager.setAdapter`, `tab.setViewPager` and `tab.setSelectShowDot(false)` into one helper, used both by `iniView` and by the rebuild. The tab strip is probably bound to the adapter it last saw, so it must be given the pager again after every swap. Calling `setViewPager` a second time is the same call the file already makes. Whether the strip tolerates being bound twice still has to be checked on the widget itself.

In `iniView` the offscreen limit is still set before the first adapter is attached, as it is now. `selectListener` is still assigned before any adapter exists, so fragments from later rebuilds receive the same dot-moving callback.

Replacing the adapter resets the pager to its first page, so the rebuild remembers `pager.getCurrentItem()` beforehand. Afterwards it calls `setCurrentItem(current, false)` when the remembered page is greater than 0 and below the new adapter's count. That condition always holds for positions 1 to 3, because the count comes from `folderList`, which does not change. In the example, the user stays on the shadow page, which is now bound to B. If the remembered page is the label page at position 3, reselecting it probably fires `onPageSelected` through the tab strip. That calls `EventManager.isLabelRadius()` again, the same thing a user selecting that tab triggers. I think that is right, since the label page has just been rebuilt.

Callers often replace the sticker and the listener back to back. Rebuilding synchronously in each setter would tear down and rebuild all four fragments twice. Instead the setters ask for a rebuild. The request sets a pending flag and posts one runnable to the view, and further requests while the flag is set do nothing. The runnable clears the flag and then rebuilds. Both setters also return early when handed the value already stored. A same-value call has no visible effect today, so skipping it changes nothing, and it avoids a pointless rebuild.

The check for whether any page exists walks `galleryFragmentSet` for a non-null slot. It returns false when the array itself is null, which is the state after `release`. The rebuild clears every cache slot before attaching the new adapter. That way `getItem` on the new adapter creates fresh fragments instead of returning the old objects, which the old adapter is removing from the fragment manager at that same moment. The old fragments are not finished off by hand as `release` does. The fragment manager transaction run by the old adapter's teardown takes care of them.

Release needs a little care because the rebuild is now deferred. `release` removes the posted runnable and clears the pending flag before it tears anything down. At the end it drops the stored fragment manager alongside the sticker and listener. The runnable also guards itself: if `pager` or `galleryFragmentSet` is null it returns without touching anything. This covers a rebuild that slips past `removeCallbacks`, and any setter call that arrives after release. Such a late `setTextSticker` still stores the value, but the check finds no built pages, so nothing is posted. That matches the existing comment that the view cannot serve pages again after release.

The header comment has to change, because its instruction to set both values before the first page request stops being the only way to get correct pages. It now describes the rebuild: cached fragments are dropped, a fresh adapter is attached and the visible page is selected again. The comments on `getItem`, `getItemPosition` and `release` stay accurate as they are.

There are a few remaining edge cases. If the rebuild runs while the view is detached, `setAdapter` on a detached pager simply requests a layout, and pages get built on the next layout with the current values. If pages are being built for the first time while a rebuild is pending, they already carry the new values and are rebuilt once more for nothing, which is harmless. `getCount` and the titles are untouched, so the tab labels and their order stay text, border, shadow, label.

For tests, the first case is the construction path. Create the view, set the listener and sticker, and lay it out. Exactly one set of four fragments should be created and no rebuild posted. Next, after layout, select page 2 and replace the sticker. Once the main looper runs, the fragment at every position should be a new instance built with the new sticker, the old ones should no longer be in the fragment manager, and the current item should still be 2. Replacing the sticker and the listener in the same frame should produce a single rebuild. Calling `release` with a rebuild pending should leave the pager untouched. With page 3 selected, a rebuild should end with the label page visible.

@@ -2,9 +2,12 @@
  * Tabbed panel for text styling: a ViewPager with four pages (text, border, shadow and label)
  * under a GalleryTabStrip. Each page fragment is built when it is first requested and then cached.
  * It receives the current edit listener, the text sticker, its position and a callback that moves
- * the tab strip's dots. Selecting the fourth page calls EventManager.isLabelRadius(). Set the
- * sticker and listener before the pager first asks for a page, because a fragment only receives
- * the values held when it is created.
+ * the tab strip's dots. Selecting the fourth page calls EventManager.isLabelRadius(). A fragment
+ * only receives the values held when it is created, so replacing the sticker or the listener once
+ * pages exist schedules a rebuild: the cached fragments are dropped, a fresh adapter is attached
+ * and the page that was showing is selected again, so every page works on the new values.
+ * Replacements made before any page exists need no rebuild, since the first request of each page
+ * already reads the current values.
  */
 package mobi.alriro.magovideo.widgets.text;
 
@@ -45,6 +48,17 @@
     private GalleryTabStrip tab;
     private AnimTextSticker textSticker;
     private AnimTextStyleView.AnimTextStyleListener listener;
+    /**
+     * Fragment manager of the hosting activity, kept so that a fresh adapter can be attached when
+     * the pages are rebuilt.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * True while a rebuild of the pages has been posted and has not run yet, so that replacing the
+     * sticker and the listener one after the other rebuilds the pages only once.
+     */
+    private boolean rebuildPending;
+    private final Runnable rebuildRunnable = this::rebuildPages;
 
     public ColorItemHeadView(Context context) {
         super(context);
@@ -124,15 +138,25 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        adapter = new TabPageIndicatorAdapter(fm);
+        fragmentManager = fm;
 
         // A limit of 4 covers the three other pages, so all four pages stay alive once created.
         pager.setOffscreenPageLimit(4);
 
+        attachAdapter();
+
+    }
+
+    /**
+     * Creates a fresh adapter over the kept fragment manager and hands it to the pager and the tab
+     * strip. A fresh adapter starts with no saved page state, so pages built through it never
+     * inherit the view state of pages built for an earlier sticker.
+     */
+    private void attachAdapter() {
+        adapter = new TabPageIndicatorAdapter(fragmentManager);
         pager.setAdapter(adapter);
         tab.setViewPager(pager);
         tab.setSelectShowDot(false);
-
     }
 
 
@@ -205,6 +229,10 @@
 
     @Override
     public void release() {
+        // A rebuild posted before release must not run on the torn-down view.
+        removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
+
         /*
          * 清理fragment
          */
@@ -242,14 +270,82 @@
         if (listener != null) {
             listener = null;
         }
-    }
-
+
+        fragmentManager = null;
+    }
+
+    /**
+     * Sets the listener the pages report edits to. If pages were already built with another
+     * listener, they are rebuilt so that every page reports to this one.
+     */
     public void setBaseTextEditListener(AnimTextStyleView.AnimTextStyleListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
-    }
-
+        requestRebuild();
+    }
+
+    /**
+     * Sets the sticker the pages edit. If pages were already built for another sticker, they are
+     * rebuilt so that every page edits this one.
+     */
     public void setTextSticker(AnimTextSticker textSticker) {
+        if (this.textSticker == textSticker) {
+            return;
+        }
         this.textSticker = textSticker;
+        requestRebuild();
+    }
+
+    /**
+     * Asks for the pages to be rebuilt with the current sticker and listener. Nothing is scheduled
+     * while no page has been built yet, because the first request of each page already reads the
+     * current values, and requests made before the posted rebuild runs share that one rebuild.
+     */
+    private void requestRebuild() {
+        if (rebuildPending || !hasBuiltPages()) {
+            return;
+        }
+        rebuildPending = true;
+        post(rebuildRunnable);
+    }
+
+    /**
+     * Whether at least one page fragment has been built and cached. Always false after release.
+     */
+    private boolean hasBuiltPages() {
+        if (galleryFragmentSet == null) {
+            return false;
+        }
+        for (Fragment f : galleryFragmentSet) {
+            if (f != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cached pages and attaches a fresh adapter, so the pager builds every page again from
+     * the current sticker and listener, then selects the page that was showing before.
+     */
+    private void rebuildPages() {
+        rebuildPending = false;
+        if (pager == null || galleryFragmentSet == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        // The old pages are removed through the fragment manager when the old adapter is detached,
+        // so only the cache slots are cleared here; getItem then builds new fragments.
+        for (int i = 0; i < galleryFragmentSet.length; ++i) {
+            galleryFragmentSet[i] = null;
+        }
+        attachAdapter();
+        // Attaching an adapter resets the pager to the first page.
+        if (current > 0 && current < adapter.getCount()) {
+            pager.setCurrentItem(current, false);
+        }
     }
 
     /**
